When a guideline's TOC styling file has one level entry that is missing, null or not a JSON object, the reader also gives up on every level after it. A file with no level_3 loses a perfectly good level_4 and level_5, so styling the file does contain never reaches the callers.

A bad entry should cost only its own level: that getter returns null, the other levels come back as the file holds them, and each bad level is logged by name. Nothing should be thrown, and a file that cannot be parsed at all should still give null everywhere.

The constructor parses the file, takes the guideLineTocInfo object out of it, and then assigns levelZero to levelFive one after another inside a single try block. Each assignment uses getJSONObject, which throws a JSONException when the key is absent or when its value is something other than an object. The first throw jumps to the one catch at the bottom, and the remaining assignments never run. The existing comment admits this: with no level_3, levelThree to levelFive stay null.

That outcome comes from how the code is arranged, not from anything in the data. The six levels are sibling keys of the same object, and reading level_4 does not depend on level_3 in any way. By the time the levels are read, the text has already parsed, so the later entries are known to be sound JSON. Dropping them throws away usable styling because of an unrelated fault.

Take a file whose guideLineTocInfo holds level_0, level_1, level_2, level_4 and level_5. Today getLevelThree, getLevelFour and getLevelFive all return null, and one exception about level_3 is logged. With each level read on its own, only getLevelThree returns null, while getLevelFour and getLevelFive return the objects from the file. The worse case is a damaged first entry: if level_0 is the string "none", all six level getters return null today even though five entries are fine. Afterwards only getLevelZero does.

So I want the failure caught per level instead of per file. A small private method, readLevel, takes a key, calls getJSONObject on guideLineTocInfo, and returns null when a JSONException comes back. The constructor calls it six times with the same keys it uses now. The outer try stays for faults that really do concern the whole file: text that does not parse, or a missing guideLineTocInfo object. In those cases the level reads are never reached, and every field keeps its null default as before.

The obvious shorter route is optJSONObject, which already returns null for a missing or mistyped value. I decide against it because it is silent. Today a bad level at least leaves a trace through LogCatManager, and losing that would make a broken styling file harder to diagnose than it is now. Keeping getJSONObject and catching its exception preserves the reason for the failure. Next to it I log the key through Log.e, so the entry at fault is named directly, in the same paired way the file already logs a read error.

I also consider filling a missing level from a neighbouring one, or returning an empty object so that callers never see null. Either would make this class invent styling that the file does not contain, and a caller could no longer tell an absent level from a real one. Null is already the documented answer for a level that could not be read, so I keep it and only narrow when it occurs.

The edge cases fall out of getJSONObject itself. An absent key, an explicit JSON null, a string, a number and an array all raise JSONException, so they are all treated alike. An empty object is still an object and comes back as it does now. I catch JSONException and nothing broader in the helper, because that is the failure a bad entry produces; anything unexpected still lands in the constructor's catch for Exception, so the constructor is no more likely to throw than before. The helper does need an import for JSONException.

One side effect is worth accepting openly: the amount of logging changes. A file with several bad levels logs once today, for the first of them, and will log for each one afterwards. A guideline that deliberately defines only the first three levels will therefore report level_3, level_4 and level_5 separately. That is at most six levels per construction, and it tells whoever maintains the file everything that needs fixing in one pass.

There is a subtler point for callers. At present a non-null levelFive implies that all the earlier levels were read too, because the assignments run in order. That implication disappears. Code that checks only the deepest level and then uses the others without checking would now be exposed to a null. The existing comment already tells callers to null-check getter results, so such code is probably absent, but users of the level getters should still be checked. DynamicTocLoader and TocInfoProfile both call getGuideLineTocInfo, and that object is obtained exactly as before, with any bad entry still inside it.

Because the comments carry this contract, they have to move with the behaviour. The constructor comment describes the cascade in detail and would become false, so it needs rewriting with the same level_3 example and its new result. The description at the top of the file should mention that levels are independent. The getters also deserve a short statement of when they return null, since that is where a caller looks, and the two conditions differ: the whole object is null only for a file-wide fault, a level also for its own.

A test should place a file at the path Constants gives for a guideline number and construct the reader. I would pin a complete file giving six objects, a missing level_3 giving null there and real objects for level_4 and level_5, and a level_0 that is a string giving null only for that level. It should also pin that getGuideLineTocInfo is non-null in those last two cases, and that text which does not parse leaves all seven getters null without an exception escaping.

@@ -2,7 +2,8 @@
  * Loads one guideline's TOC styling file from the path that Constants gives for the guideline
  * number. It keeps the file's guideLineTocInfo object and its six objects level_0 to level_5 for
  * the getters. Parsing happens once, in the constructor; the getters only return the stored
- * references.
+ * references. Each level is read on its own, so a level that is missing or is not a JSON object
+ * is null without affecting the other levels.
  */
 package com.brimemex.toc_module;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonTocInfoReader {
@@ -34,21 +36,38 @@
     public JsonTocInfoReader(Context ctx, String guidelineNo) {
         this.ctx = ctx;
         String filePath = Constants.getTOCInfoFilePath(ctx, guidelineNo);
-        // Failures are logged, not thrown, and the fields are set in order, so a missing key
-        // leaves that field and every later one null. For example, with no level_3, levelZero to
-        // levelTwo are set and levelThree to levelFive stay null. Callers must null-check getter
-        // results.
+        // Failures are logged, not thrown. If the file cannot be parsed or has no
+        // guideLineTocInfo object, every getter returns null. The levels are read one by one, so
+        // a level that is missing or is not an object leaves only its own field null. For
+        // example, with no level_3, levelThree is null and the other five levels are set. A level
+        // that is set therefore says nothing about the levels before it, and callers must
+        // null-check each getter result.
         try {
             jObject = new JSONObject(getJsonString(filePath));
             guideLineTocInfo = jObject.getJSONObject(TocDataManager.GUIDELINE_TOC_INFO);
-            levelZero = guideLineTocInfo.getJSONObject("level_0");
-            levelOne = guideLineTocInfo.getJSONObject("level_1");
-            levelTwo = guideLineTocInfo.getJSONObject("level_2");
-            levelThree = guideLineTocInfo.getJSONObject("level_3");
-            levelFour = guideLineTocInfo.getJSONObject("level_4");
-            levelFive = guideLineTocInfo.getJSONObject("level_5");
+            levelZero = readLevel("level_0");
+            levelOne = readLevel("level_1");
+            levelTwo = readLevel("level_2");
+            levelThree = readLevel("level_3");
+            levelFour = readLevel("level_4");
+            levelFive = readLevel("level_5");
         } catch (Exception e) {
             LogCatManager.printLog(e);
+        }
+    }
+
+    /**
+     * Reads one level object from guideLineTocInfo, which must already be set. A level that is
+     * missing, null or not a JSON object is logged with its key and returned as null, so that the
+     * constructor can go on to the next level.
+     */
+    private JSONObject readLevel(String levelKey) {
+        try {
+            return guideLineTocInfo.getJSONObject(levelKey);
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+            Log.e("TOC Info Error", "Skipping " + levelKey + " " + e.toString());
+            return null;
         }
     }
 
@@ -77,10 +96,20 @@
         return jsonString.toString();
     }
 
+    /**
+     * Returns the whole guideLineTocInfo object as the file holds it, or null if the file could
+     * not be parsed or has no such object. A bad level entry does not make this null; the entry
+     * is still inside the returned object.
+     */
     public JSONObject getGuideLineTocInfo() {
         return guideLineTocInfo;
     }
 
+    /**
+     * Returns the level_0 object. This getter and those for the other levels return null if
+     * getGuideLineTocInfo() does, or if their own entry is missing or is not a JSON object. One
+     * level being null does not mean that the deeper levels are null too.
+     */
     public JSONObject getLevelZero() {
         return levelZero;
     }
